A custom background picture is always stretched to fill the background rectangle. A landscape photo on a portrait screen looks squashed, and with the sliding animation on, the rectangle's proportions change again. Users want an option that keeps a custom picture's proportions: show the centre part of the picture that matches the shape of the area it fills, with or without the animation's extra width, instead of distorting it. The option should be off by default, so nobody's current background changes. The built-in background images and the plain colour should behave as they do today.

Today `init` decodes the custom file with `BitmapFactory.decodeFile` and hands the bitmap straight to `texture.create`. The rectangle the texture lands on comes from `Helper.generateRectangle`. Its width is the screen width, or one and a half times it when `animate` is on, because `ANIMATION_WIDTH` is 0.5. Its height is the screen height. The texture probably covers the whole rectangle, so any picture whose width-to-height ratio differs from the rectangle's is stretched along one axis. Nothing in the file looks at the bitmap's own size.

The fix is to crop the decoded bitmap to the rectangle's ratio before it becomes a texture. I cut the excess equally from both sides of the axis that is too long, so the middle of the photo survives. That is the usual "fill" behaviour for wallpapers. The alternative of letterboxing would need a border colour and a second surface, and this class only draws one rectangle. Changing the texture coordinates would also work, but those live in `Helper.generateRectangle`, which other callers may share, so it should stay untouched. Cropping the bitmap keeps everything inside this class.

The crop has to use the same width the vertex buffer gets. I compute it once in `init` as `surfaceWidth`, taken from the same `animate ? width * (1 + ANIMATION_WIDTH) : width` expression, and use it both for the crop and for `vbo.create`. The ternary already yields a float, so `generateRectangle` receives exactly the value it receives today. Keeping one variable means the crop ratio and the geometry cannot drift apart if the animation width ever changes.

The option is a boolean preference read next to the other animation preferences, with a default of false. When it is off, or when no custom file is set, the code path is identical to today's. The existing preference keys live in `Helper`, but the new key belongs to this feature, so I declare it as a public constant here. A settings screen can refer to it by that name, and the settings entry itself still has to be added where the other background preferences are declared. I only apply the crop to the custom file. The built-in image goes through `resourceHelper.readBackgroundImagePref`, whose return type is probably not a plain bitmap I could cut, and those images are presumably already prepared for the screen.

The crop method works like this. If the bitmap is wider than the target ratio, it keeps the full height and uses a width of `round(bitmapHeight * surfaceAspect)`. Otherwise it keeps the full width and uses a height of `round(bitmapWidth / surfaceAspect)`. In the first case `bitmapHeight * surfaceAspect` is below `bitmapWidth`, so the rounded width can never exceed it. The second case is symmetric. The offset is half the leftover, so integer division at most shifts the window by one pixel. `Math.max(1, …)` guards against a zero-sized crop from an extremely thin image.

If the picture already has the right ratio, the method returns it unchanged and skips the copy. It also bails out on zero dimensions, which can happen if the surface is ever initialised with a zero height.

After `Bitmap.createBitmap` succeeds, the original full-size bitmap is recycled, provided a new object was returned. Only this method holds it, and a decoded photo can be many megabytes. The cropped bitmap then goes to `texture.create` exactly as the uncropped one did.

Take a 1080×1920 portrait screen and a 4000×3000 photo. Today, with the animation off, the photo is squeezed into a 0.5625 ratio, so it looks compressed horizontally by more than half. With the option on, the photo's ratio of 1.333 exceeds 0.5625, so the crop keeps the height of 3000 and uses a width of round(3000 × 0.5625) = 1688, starting at x = (4000 − 1688) / 2 = 1156. With the animation on, the surface is 1620 wide, giving a ratio of 0.84375. The crop width becomes round(2531.25) = 2531, starting at x = 734, and panning across home screens then slides over an undistorted picture.

A portrait photo of 1000×3000 on the same screen with the animation off has a ratio of 0.333, below 0.5625. The crop keeps the width of 1000 and uses a height of round(1000 / 0.5625) = 1778, starting at y = 611.

Tests should pin down four things. A picture with the exact target ratio comes back as the same object. Wide and tall pictures are centred with the sizes worked out above. The animation flag changes the ratio used. With the option off, the texture receives the uncropped bitmap. An unreadable file still falls back to the chosen background image, because the crop only runs on a non-null bitmap. The surrounding comment about that fallback stays true, and `move` is unaffected because the rectangle's size does not change.

@@ -25,6 +25,12 @@
 	 */
 	private static final float ANIMATION_WIDTH = 0.5f;
 
+	/**
+	 * When set, a custom background image is cut to the shape of the background rectangle,
+	 * keeping its middle, instead of being stretched to fill it.
+	 */
+	public static final String pref_crop_custom_background_image_key = "pref_crop_custom_background_image";
+
 	public float[] orthographicProjectionMatrix = new float[16];
 	public Object3d backgroundSurfaceObject;
 
@@ -47,6 +53,8 @@
 		screenWidth = width;
 		animate = sharedPreferences.getBoolean(Helper.pref_background_image_animate_key, false);
 		invertAnimation = sharedPreferences.getBoolean(Helper.pref_invert_background_image_animation_key, false);
+		boolean cropCustomImage = sharedPreferences.getBoolean(pref_crop_custom_background_image_key, false);
+		float surfaceWidth = animate ? width * (1 + ANIMATION_WIDTH) : width;
 
 		Matrix.orthoM(orthographicProjectionMatrix, 0, 0, width, 0, height, -1, 1);
 
@@ -64,6 +72,8 @@
 			if (sharedPreferences.getBoolean(Helper.pref_use_custom_background_image_key, false)
 					&& !customImage.equals(Helper.pref_custom_background_image_none)) {
 				bitmap = BitmapFactory.decodeFile(customImage);
+				if (bitmap != null && cropCustomImage)
+					bitmap = cropToAspect(bitmap, surfaceWidth, height);
 			}
 			// A custom file that can no longer be read gives way to the chosen background image.
 			if (bitmap != null)
@@ -73,7 +83,7 @@
 		}
 
 		VertexBufferObject vbo = new VertexBufferObject();
-		vbo.create(Helper.generateRectangle(animate ? width * (1 + ANIMATION_WIDTH) : width, height));
+		vbo.create(Helper.generateRectangle(surfaceWidth, height));
 		backgroundSurfaceObject = new Object3d("background", vbo, texture, color);
 		move(xOffset, 0);
 	}
@@ -95,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Cuts the middle of the bitmap to the width to height ratio of the surface, so a custom
+	 * image is not stretched. A bitmap that already has that ratio is returned as it is.
+	 */
+	private static Bitmap cropToAspect(Bitmap bitmap, float surfaceWidth, float surfaceHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+			return bitmap;
+
+		float surfaceAspect = surfaceWidth / surfaceHeight;
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+		if ((float) bitmapWidth / bitmapHeight > surfaceAspect)
+			cropWidth = Math.max(1, Math.round(bitmapHeight * surfaceAspect));
+		else
+			cropHeight = Math.max(1, Math.round(bitmapWidth / surfaceAspect));
+		if (cropWidth == bitmapWidth && cropHeight == bitmapHeight)
+			return bitmap;
+
+		Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmapWidth - cropWidth) / 2,
+				(bitmapHeight - cropHeight) / 2, cropWidth, cropHeight);
+		// The full size image is only held here, so its memory can go at once.
+		if (cropped != bitmap)
+			bitmap.recycle();
+		return cropped;
+	}
+
 	public void dispose() {
 		if (backgroundSurfaceObject != null)
 			backgroundSurfaceObject.dispose();
